A learning card can only change face through the tap path. That path always animates, plays the flip sound, blocks user interaction, and on turning face up also speaks the word and reports a tap to the scene. A scene that wants to reset the board, or show a card's picture from the start, has to fake taps and put up with all of those side effects. Scenes also cannot ask which face a card shows or whether it is mid-flip. Cards need a quiet, instant way to show either face, including at creation, and a way to query their state.

Today the card's face is driven entirely by `cardPressed`, which calls `backPressed` or `frontPressed` depending on the private `flipped` flag. Each of those does the same heavy work. It calls `context.disableUserInteraction()` and plays "Activity/learning_cardflip.mp3". It then registers a wrapper `SequenceEntityModifier` around the turn-on or turn-off sequence. When that wrapper finishes it re-enables interaction. The face-up path then calls `play()` and `cardTapped`. The face-down path clears `selected` and reports `cardReset` if the card was selected. No other way exists to change `flipped`, the back sprite's rotation, or the front sprite's visibility. The comment in `init` says so too: cards start face down and only the flip sequences change that visibility.

That is fine for a real tap, but a poor fit for anything else a scene wants to do with a card. The scene already turns a card back over by clearing `selected` and calling `frontPressed()` directly. That reuses the tap path purely to get the card face down. A scene that wanted to lay all cards back down at once, say on restart, would pay a flip sound per card and 0.4 seconds of blocked input. For cards that happen to be selected it would also get a stream of `cardReset` callbacks it did not ask for. Showing a card face up without the tap path is worse. `backPressed` always speaks the word and sends `cardTapped`, and the scene's matching logic reacts to that. So there is no honest way to present a face-up card.

Take a face-down card. Under the present lines, the only way to show its picture is `backPressed`. That gives two rotation halves of `kAnimationDuration/2`, which is 0.2 seconds each, plus two sounds and a `cardTapped` the scene treats as a move. What I want instead is a call that leaves the card at rotation 180 with the front visible and `flipped` true, in the same frame, with nothing else happening.

The rest pose of each face is already fully defined by the sequences. Face up ends at rotation 180 with `frontSide` visible. Face down ends at rotation 0 with `frontSide` hidden. The rotation lives on `backSide`, and the front hangs under it, so one `setRotation` on the back turns both. So I will add a small private helper that puts the sprites in the resting pose of a given face and sets `flipped` to match. Because it reproduces exactly where the sequences end, a later animated flip starts from the values it expects. `sequenceTurnOn` begins at 0 and `sequenceTurnOff` begins at 180, so there is no jump.

On top of that helper I will add a public `setFaceUp(boolean)`. Users of the class will call it by name, so naming it in the note is unavoidable. It plays no sound, touches no interaction state of its own, and calls no listener. Turning face down also clears `selected`, because a face-down card being "selected" is a state the animated path never leaves behind. It deliberately does not send `cardReset`, since the whole point is a quiet reset the scene initiated itself. `matched` is left untouched because it belongs to the scene's scoring.

The awkward case is calling `setFaceUp` while a flip is running. If I just set the pose, the wrapper keeps going and overwrites the rotation on the next frame. Its finish callback would then still fire `cardTapped` or `cardReset`, and it would re-enable interaction. So the card needs to remember the wrapper it registered. I will keep it in a new private field, set right before `registerEntityModifier` in both press methods and cleared at the top of each wrapper's finish callback. `setFaceUp` unregisters that wrapper from `backSide` when it is non-null. Unregistering means the finish callback never runs. So `setFaceUp` must itself call `context.enableUserInteraction()` once, to pair with the `disableUserInteraction()` the cancelled flip made. Otherwise input would stay locked forever.

I clear the field before `enableUserInteraction()` in the finish callbacks, not after the listener calls, on purpose. The listener may react to `cardTapped` by asking this card whether it is flipping. It should get false once the animation is over. The listener may also turn another card over through `frontPressed`, which is unaffected because each card tracks only its own wrapper.

`setFaceUp` also resets `mGrabbed`. Otherwise a finger that went down before a board reset and lifts afterwards would still count as a completed tap in `onAreaTouched`. It would flip the freshly reset card, which the scene did not intend.

I considered adding a flag to `frontPressed` and `backPressed` to skip sound and listener calls, instead of a separate path. That keeps the animation and the interaction lock, which are exactly what a reset does not want. It also makes the two public methods the scene already calls harder to read. A duration of zero through `kAnimationDuration` is no better: it is a static shared by every card and still runs the callbacks. A dedicated instant path is the cleaner split.

For starting face up, I will add a second constructor taking a `faceUp` boolean. The existing three-argument constructor will delegate to it with false, so every current `new LOLearningCard(context, word, i)` behaves exactly as before. The new constructor runs `init()` and then the pose helper. `init()` still builds the card face down, so the comment there needs mending: the constructor can now turn the card over at once, and afterwards both the sequences and the helper change visibility. The comment on `flipped` likewise needs to say it is also set immediately by a face change without animation. The comment in `frontPressed` about where interaction is re-enabled should mention the cancel case.

Two small read-only accessors round this out, since `flipped` is private. `isFaceUp` returns `flipped`. Because `flipped` is set at the start of a flip, during an animation that means the side the card is turning towards. The doc comment says so rather than pretending otherwise. `isFlipping` reports whether a wrapper is registered. Together they let a scene skip cards that are already in the right state, or avoid cancelling a flip it cares about.

Some edge cases: calling `setFaceUp(true)` on a card already face up and at rest just re-applies the same pose and clears `mGrabbed`, with no other side effects. Calling it mid-flip towards the same face snaps to the end pose without the word sound or `cardTapped`. That is the intended meaning of "quiet". One thing probably worth checking is that `unregisterEntityModifier` is called on the update thread. If a scene calls `setFaceUp` from inside this card's own modifier callback, the modifier list is being iterated. The scene's existing callbacks run on other entities' modifiers, so that is probably fine.

A test should pin down the following. A face-down card given `setFaceUp(true)` reports `isFaceUp()` true and `isFlipping()` false, and fires no `cardTapped`. A selected face-up card given `setFaceUp(false)` ends with `selected` false and no `cardReset`. A card cancelled mid-flip leaves interaction enabled and never delivers the pending listener call. A card built with the four-argument constructor and true can then be tapped and runs the turn-off path, ending face down with rotation 0.

@@ -39,11 +39,16 @@
 
     /**
      * Set at the start of each flip rather than at its end, so it already names the side the card
-     * is turning towards.
+     * is turning towards. Changing the face without animation sets it at once.
      */
     private boolean flipped;
     public boolean selected;
     public boolean matched;
+    /**
+     * The wrapper sequence of the flip in progress, or null when the card is at rest. Kept so that
+     * a face change without animation can cancel it.
+     */
+    private SequenceEntityModifier runningFlip = null;
     private OnLearningCardEventListener onLearningCardListener = null;
 
     public static String kCardImage = "Card.png";
@@ -56,11 +61,20 @@
 
 
     public LOLearningCard(GameActivity context, LOWord aWord, int tag) {
+        this(context, aWord, tag, false);
+    }
+
+    /**
+     * Creates a card that starts face up or face down without any animation, sound or listener
+     * call, for example to show the picture straight away.
+     */
+    public LOLearningCard(GameActivity context, LOWord aWord, int tag, boolean faceUp) {
         this.setTag(tag);
         this.word = aWord;
         this.context = context;
 
         this.init();
+        this.applyFace(faceUp);
     }
 
     private void init() {
@@ -108,7 +122,8 @@
         // whole card.
         this.backSide.attachChild(this.frontSide);
 
-        // Cards start face down; only the flip sequences change this visibility.
+        // Cards are built face down; the constructor may turn them face up at once, and afterwards
+        // the flip sequences and applyFace change this visibility.
         this.frontSide.setVisible(false);
 
         // The entity takes the back sprite's size so that its bounds, used by contains in
@@ -232,7 +247,7 @@
 
     public void frontPressed() {
         // Interaction is disabled for the length of the flip and re-enabled in the wrapper's
-        // finish callback.
+        // finish callback, or at once if the flip is cancelled by setFaceUp.
         context.disableUserInteraction();
 
         LOAudioService.getInstance(context).playSoundWithName("Activity/learning_cardflip.mp3");
@@ -247,6 +262,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                runningFlip = null;
                 context.enableUserInteraction();
                 // selected is cleared before cardReset is sent, so the listener sees the card
                 // already deselected.
@@ -259,6 +275,7 @@
                 }
             }
         }, sequence);
+        this.runningFlip = wrapper;
         this.backSide.registerEntityModifier(wrapper);
     }
 
@@ -279,6 +296,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                runningFlip = null;
                 context.enableUserInteraction();
                 play();
                 if (onLearningCardListener != null) {
@@ -287,6 +305,7 @@
             }
         }, sequence);
 
+        this.runningFlip = wrapper;
         this.backSide.registerEntityModifier(wrapper);
     }
 
@@ -297,4 +316,50 @@
     public void setOnLearningCardEventListener(OnLearningCardEventListener l){
         onLearningCardListener = l;
     }
+
+    /**
+     * Whether the card shows its front. During a flip this already names the side the card is
+     * turning towards.
+     */
+    public boolean isFaceUp() {
+        return this.flipped;
+    }
+
+    /**
+     * Whether a flip animation is in progress.
+     */
+    public boolean isFlipping() {
+        return this.runningFlip != null;
+    }
+
+    /**
+     * Turns the card face up or face down at once, without animation, flip sound, word sound or
+     * listener calls, for example when a scene resets the board. A flip in progress is cancelled
+     * and the user interaction it disabled is given back. Turning face down also clears selected,
+     * as the animated flip does, but cardReset is not reported. matched is left alone.
+     */
+    public void setFaceUp(boolean faceUp) {
+        if (this.runningFlip != null) {
+            this.backSide.unregisterEntityModifier(this.runningFlip);
+            this.runningFlip = null;
+            context.enableUserInteraction();
+        }
+        // A touch that went down before the change must not complete as a tap afterwards.
+        this.mGrabbed = false;
+
+        this.applyFace(faceUp);
+        if (!faceUp) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Puts the sprites in the resting pose of the given face: the same rotation and front
+     * visibility that the flip sequences end with, so a later flip starts where it expects.
+     */
+    private void applyFace(boolean faceUp) {
+        this.flipped = faceUp;
+        this.backSide.setRotation(faceUp ? 180 : 0);
+        this.frontSide.setVisible(faceUp);
+    }
 }
